On the document properties screen, dragging the list while the search field has focus leaves the on-screen keyboard open over the results. Dragging the list should put the keyboard away and keep the typed search text, so that users can read the matching properties without closing the keyboard first.

The setup of the properties list ends with `addItemDecoration(dividerItemDecoration)`, and no scroll listener follows it. A drag therefore moves the rows and does nothing else. If the search field has focus at that point, it keeps it, and the keyboard goes on covering the lower part of the list. The user has just typed something and now wants to read the results, so the start of a drag is a clear sign that typing is over for the moment.

I attach a `RecyclerView.OnScrollListener` where the list is configured and call `clearFocus()` on `propertiesSearchView` when the state becomes `SCROLL_STATE_DRAGGING`. The AppCompat `SearchView` hides the keyboard as part of `clearFocus()`, so I need no `InputMethodManager` code. Clearing focus leaves the query text alone, so the filter stays in effect. I prefer `onScrollStateChanged` to `onScrolled`, because `onScrolled` can also run after a layout pass or a programmatic scroll. Results that change while the user types could then take the keyboard away in the middle of a word.

Suppose the user types "rev" and then drags the list. Today the scroll state goes from idle (0) to dragging (1), nothing listens, and the keyboard stays up. With the listener, state 1 clears the focus, the keyboard closes and "rev" remains in the field. When the finger lifts and the list flings, the state becomes settling (2), which the condition ignores. If the search field has no focus, or is hidden, the call has no visible effect.

`DocumentProperties2` extends this fragment, so it should get the same behaviour unless it replaces the list setup, which still has to be checked. The only other thing needed is the `RecyclerView` import. A UI test should focus the search field, enter a query, drag the list, and assert that the field has lost focus while its query is unchanged. A second check should call `scrollToPosition` while the field has focus and confirm that the focus stays.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.oracle.aconex.AconexApplication
 import com.oracle.aconex.R
 import com.oracle.aconex.databinding.FragmentDocumentPropertiesBinding
@@ -307,6 +308,20 @@
                 dividerItemDecoration.setDrawable(drawable)
             }
             addItemDecoration(dividerItemDecoration)
+
+            // Dragging the list means the user has finished typing, so the keyboard is put away
+            // to uncover the results. The query text, and with it the filter, is kept.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a drag by the user counts. Programmatic scrolls, such as the jump to
+                    // the top after loading, must not interrupt typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // SearchView also hides the keyboard when its focus is cleared.
+                        fragmentDocumentPropertiesBinding.propertiesSearchView.clearFocus()
+                    }
+                }
+            })
         }
     }
 
